The network tests only ever run a lobby with a single game server, and in N2 that server only goes from Waiting to Offline. Nothing checks how the lobby behaves when it knows several game servers and one of them is down. A plain join could land on the dead server, the list and menu could lose the second entry, and a server that starts late might never be picked up. We want a case with two game servers, one of them offline at first, that pins down the lobby's choices and its recovery once that server comes up.

Today each test builds the lobby's configuration from the `LOBBY` format string. It takes the status source and one port, and it produces a `servers:` map holding only `game1`. N1 reads status through the shared tables and N2 pings the game server. In both there is exactly one server the lobby can send anyone to. So every lobby decision the tests observe is a decision with no alternative.

N2 comes closest to what I want. It stops the game server and waits for "Game 1 - Offline .* 1 signs", then checks that d's explicit join is refused with "Game 1 is offline.". But by then there is no other server, so the test cannot show that a plain `hg join` avoids an offline server. The one server also covers the opposite transition in only one direction: it is seen Waiting first and Offline afterwards. A server the lobby has never heard from, which later answers its pings, is not covered at all. In practice that is the common case, since game servers restart and come back.

I will write a fourth job, N4. The lobby is configured with `game1` and `game2` and uses the ping source, because that source observes a server going up or down through its port alone. Only `game1` runs at first. The lobby must list Game 1 as waiting and Game 2 as offline. c's plain join must go to game1. d's explicit join to game2 must be refused, and the unknown-server message must now name both servers. Then `game2` starts in its own directory with its own arena. The lobby must list it as "Game 2 - Waiting 0/3, 3 free - arena1", and d's join to it must go through the proxy.

The two-server configuration could be a second full format string. That would copy the network block, so I append a second entry instead. `LOBBY` ends with the `game1` line, indented four spaces under `servers:`. A small constant holding the `game2` line at the same indentation, with the port as its only placeholder, extends that map when it is appended. For example, `LOBBY.formatted("ping", 25694)` gives a map with `game1` on port 25694. Appending the new line formatted with 25695 adds `game2: {host: 127.0.0.1, port: 25695, display: 'Game 2'}` as a sibling under `servers:`. The existing callers of `LOBBY` keep getting exactly the string they get today.

The game servers need `network: enabled: true` plus `server-name`, as in N2. N4 needs that twice, for game1 and game2, so I turn the literal into a format string taking the server name and use it in N2 as well. N2's configuration stays character for character the same: `GAME.formatted("game1")` yields "network:\n  enabled: true\n  server-name: game1\n", which is what N2 writes out by hand now. N1 keeps its own block because it sets `return-on-death` and `restart-after-games` and names no server.

The ports follow the class's rule that each test has its own fixed ports. N4 uses 25694 for game1, 25695 for game2 and 25696 for the lobby, with the table prefix `ntn4_` shared by all three. The class comment gives the range as 25690 to 25693, so it must say 25690 to 25696. The header comment speaks of "Jobs N1-N3" and of two processes, which N4 makes false, so it changes to cover N4 and one or two game servers.

For the order inside N4, the lobby first waits for the Game 1 waiting line, which shows the ping source has run. It then waits for "Game 2 - Offline". I match only that prefix, because N2's offline line ends with a sign count and N4 places no signs, so I should not guess the rest. Once the lobby has marked game2 offline, the commands run in one batch: c's plain join, d's join to game2, d's join to nosuch, and `as d hg servers` with `look d` and `close d` to print the menu. The test then waits for c's connect to game1.

The late server runs in a nested try-with-resources inside the outer one. It is closed while the outer servers are still open, and the lobby's output can be collected before the lobby closes. After it starts, sends its arena and ticks, the test waits on the lobby list for Game 2 waiting. It then sends d's second join and waits for "[d -> proxy BungeeCord] Connect game2". Those patterns can only appear after game2 answers, so they cannot be matched by anything printed during the offline phase.

The final checks run on the lobby's output from `stop()`, which holds the whole session. I assert the refusal "[d] [HG] Game 2 is offline." and the unknown-server message with both names, "Servers: game1, game2", in configuration order. I also assert that the menu title counts two servers, with Game 1 in slot 0 as lime concrete, matching N2's format. I do not guess the material for the offline slot.

To pin down that c skipped the offline server, a positive match is not enough. I also need "[c -> proxy BungeeCord] Connect game2" to be absent. That needs `assertFalse`, which comes from the same JUnit assertions class already imported statically, so one more static import covers it. No check in N1 to N3 becomes weaker. N2 changes only in how its configuration string is written.

There are edge cases in timing. d's refusal must come after the lobby has seen game2 fail a ping, not before it has any status at all. Waiting for the Offline line before sending the joins guarantees that. Another is whether the unknown-server message orders the names as configured. N2 already lists "game1" from the configuration, and with a map read in file order "game1, game2" is the natural result. A different order would be a real change in what players see.

The mysql prefix matters even though N4 uses the ping source. All three processes still share the database for party hand-offs and heartbeats. Giving them `ntn4_` keeps N4 out of N1's and N2's tables, which is the class's rule for separate tests.

Taken together, the new test pins down four things. The lobby keeps listing a configured server it cannot reach instead of dropping it. Plain joins choose among online servers only. Explicit joins to an offline server are refused by its display name. A server that comes up later is picked up by the ping source without restarting the lobby.

@@ -1,10 +1,11 @@
 /*
- * Jobs N1-N3: a game server and a lobby server, two stand-in processes on two ports of 127.0.0.1
+ * Jobs N1-N4: a lobby server and one or two game servers, stand-in processes on ports of 127.0.0.1
  * behind the proxy stand-in, sharing the test MariaDB for heartbeats and party hand-offs.
  */
 package com.jaldevik.hungergames;
 
 import static com.jaldevik.hungergames.HostSetup.until;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -14,15 +15,26 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each test gives its servers their own fixed ports (25690 to 25693) and its own table prefix, so
+ * Each test gives its servers their own fixed ports (25690 to 25696) and its own table prefix, so
  * two servers of a test share data while separate tests do not.
  */
 class NetworkJobsTest {
     /**
-     * %s is the status source ("mysql" in N1, "ping" in N2) and %d the game server's port.
+     * %s is the status source ("mysql" in N1, "ping" in N2 and N4) and %d the game server's port.
+     * The servers map comes last, so SECOND can be appended to it.
      */
     private static final String LOBBY = "network:\n  enabled: true\n  role: lobby\n  server-name: lobby\n"
             + "  status-source: %s\n  servers:\n    game1: {host: 127.0.0.1, port: %d, display: 'Game 1'}\n";
+
+    /**
+     * A second entry for the servers map of LOBBY; %d is the second game server's port.
+     */
+    private static final String SECOND = "    game2: {host: 127.0.0.1, port: %d, display: 'Game 2'}\n";
+
+    /**
+     * A game server with the network on under its own name %s.
+     */
+    private static final String GAME = "network:\n  enabled: true\n  server-name: %s\n";
 
     @TempDir
     Path dir;
@@ -73,7 +85,7 @@
         // Here the game server names itself game1, and the lobby reads its status by pinging port
         // 25692 instead of the tables.
         try (StandIn game = HostSetup.proxied(dir.resolve("game"), 25692, "game1", HostSetup.mysql("ntn2_")
-                + "network:\n  enabled: true\n  server-name: game1\n");
+                + GAME.formatted("game1"));
              StandIn lobby = HostSetup.proxied(dir.resolve("lobby"), 25693, "lobby",
                      HostSetup.mysql("ntn2_") + LOBBY.formatted("ping", 25692))) {
             game.send(HostSetup.arena(4)).send("tick 20");
@@ -125,4 +137,38 @@
             assertTrue(out.contains("Network: on | Role: game | Server: - | Lobby: lobby"), out);
         }
     }
+
+    @Test
+    void n4LobbyPassesOverAnOfflineGameServerUntilItStarts() {
+        // The lobby pings game1 (25694) and game2 (25695); only game1 runs at first, and game2
+        // starts later in the test.
+        String lobbyConfig = HostSetup.mysql("ntn4_") + LOBBY.formatted("ping", 25694) + SECOND.formatted(25695);
+        try (StandIn game = HostSetup.proxied(dir.resolve("game1"), 25694, "game1", HostSetup.mysql("ntn4_")
+                + GAME.formatted("game1"));
+             StandIn lobby = HostSetup.proxied(dir.resolve("lobby"), 25696, "lobby", lobbyConfig)) {
+            game.send(HostSetup.arena(3)).send("tick 20");
+            lobby.send("join c", "join d");
+            until(lobby, "Game 1 - Waiting 0/3, 3 free - arena1", "tick 20", "hg servers list");
+            // game2 has never answered a ping, so the lobby lists it as Offline next to game1.
+            until(lobby, "Game 2 - Offline", "tick 20", "hg servers list");
+            // c's plain join must pass over the offline game2; d's join to it and to an unknown
+            // server are refused, and d's menu shows both servers.
+            lobby.send("as c hg join", "as d hg join server game2", "as d hg join server nosuch", "as d hg servers",
+                    "look d", "close d", "tick 20");
+            until(lobby, "\\[c -> proxy BungeeCord] Connect game1", "tick 20");
+            // Once game2 starts and answers pings, the lobby lists it as waiting and lets d in.
+            try (StandIn late = HostSetup.proxied(dir.resolve("game2"), 25695, "game2", HostSetup.mysql("ntn4_")
+                    + GAME.formatted("game2"))) {
+                late.send(HostSetup.arena(3)).send("tick 20");
+                until(lobby, "Game 2 - Waiting 0/3, 3 free - arena1", "tick 20", "hg servers list");
+                lobby.send("as d hg join server game2");
+                until(lobby, "\\[d -> proxy BungeeCord] Connect game2", "tick 20");
+                String out = lobby.stop();
+                assertTrue(out.contains("[d] [HG] Game 2 is offline."), out);
+                assertTrue(out.contains("[d] [HG] Unknown server nosuch. Servers: game1, game2"), out);
+                assertTrue(out.contains("open \"Game servers (2)\" {0: LIME_CONCRETE x1 \"Game 1\""), out);
+                assertFalse(out.contains("[c -> proxy BungeeCord] Connect game2"), out);
+            }
+        }
+    }
 }
